When an issuer opens the detail of their own item, the fee note only gives a formula such as "实际所得=售价-售价x5%(平台管理费)" and leaves the sum to them. The note should end with the actual amount in yuan, to two decimals and never rounded up. If the price or the rate gives no sensible amount, the present wording should stay without a figure. The note should also disappear whenever there is no fee to explain: today only a rate of exactly "0" hides it, so "0.0" or a missing rate still produces a pointless note. Other users should still see no note.

The fee note exists to tell an issuer what they actually receive, yet it stops one step short. After a successful load the code compares the current user's id with the issuer and, on a match, puts a sentence into contentText built from sysRate alone. The price is already on the same entity and has just been written into priceText, so everything needed for the answer is at hand, and the issuer still has to do the percentage themselves.

The second weakness is in the test that hides the note. It is a string comparison with "0", so only that one spelling counts as free. A rate of "0.0" or "0.00" passes as a real fee and yields "售价x0.0%". A null rate is worse: string concatenation turns it into "售价xnull%", and an empty one leaves a bare percent sign. I don't know that the server sends any of these, but once the rate is treated as a number, the zero test should be numeric as well.

Take a price of "200" and a rate of "5". Under the present lines the issuer reads "实际所得=售价-售价x5%(平台管理费)" and nothing more. Under the new lines the same sentence carries on with "=190.00元". Keeping the formula and continuing it as an equation means the existing wording survives intact and the figure explains itself. With a rate of "0.0" the present lines show the note; the new ones set contentText to GONE.

I use BigDecimal for the arithmetic. The values are money and the rate is decimal text, so going through double would bring in binary fractions just where I need to cut to two places. Multiplying price by rate and moving the point left by two is exact, which leaves a single rounding at the very end, on the amount itself.

The rounding direction deserves a decision. For a price of "19.9" at "5" the fee is 0.995 and the remainder 18.905. Rounding half up would show 18.91, slightly more than the formula gives, whereas rounding down shows 18.90. A note about what somebody will receive should not promise too much, so I round down. How the server settles fractions of a cent still has to be checked; if it differs, only the rounding mode changes.

I take 售价 in the sentence to be the current price, since that is the one shown plainly while the other is struck through as the original. To keep the figure and the header in agreement, I put the current price into a local string once and use it both for priceText and for the calculation. String.valueOf gives the same text that concatenation gives today, null included, so the price label reads as before whatever type the getter returns.

Not every input can yield an amount. Price or rate text that is not a number must not throw out of onSuccess, because that would also skip the chat list adapter and the initListView call that follow. Parsing therefore returns null on a NumberFormatException, and the note falls back to the formula alone. A non-positive price, a negative rate or a rate above 100 gets the same treatment, since a calculated figure there would be nonsense.

A blank rate is a different case from an unreadable one. With nothing in it, there is no fee to describe, so the note is hidden. With something odd in it, such as "abc", the server did state something, and I prefer to leave the present sentence standing over silently dropping it. That keeps the change in visibility limited to rates that are blank or numerically zero.

I considered adding the arithmetic inline where the text is set. That branch already nests two conditions inside the success path, and parsing with a catch plus range checks would bury the rest of the method. Moving the whole fee decision into its own method lets the success path say just that the note is being shown, and the two small static helpers depend on nothing from the activity. Putting the calculation on InfoList would be another home for it, but the wording and the hiding rule are view matters and live here already.

InfoDetailActivity constructs this callback and passes itself in. Everything I need comes from the parsed entity and the activity's existing fields, so no new constructor argument is called for and the activity has nothing to adapt to. One thing to look at on a device is whether contentText has room for the longer sentence; that probably depends on its layout, which may limit it to one line.

The rule about who sees the note stays as it is: the current user's id must equal the issuer. I check that together with the free-rate case and hide the view for either, so there is one place that hides and one that shows. The visible path still sets VISIBLE explicitly, which matters because a later load can follow one that hid the view.

A test should pin the whole sentence for "200" at "5" ending in "=190.00元", and the "19.9" case ending in "=18.90元" to fix the rounding direction. It should check that "0", "0.00", an empty rate and a null rate all leave the view GONE for the issuer, and that a non-issuer never sees it. Finally, an unreadable price with a rate of "5" should give exactly today's sentence, and a rate of "100" should give "=0.00元", which marks the upper end of the accepted range.

@@ -1,13 +1,18 @@
 /*
  * Handles the chat-detail reply for InfoDetailActivity. The loading indicator is shown and hidden
  * only when showLoading was passed as true. A successful parse fills the header views and replaces
- * the chat-list adapter. Every outcome, including a network failure, ends by calling initListView.
+ * the chat-list adapter. The issuer also sees the platform fee note, with the amount left after the
+ * fee whenever price and rate allow it. Every outcome, including a network failure, ends by calling
+ * initListView.
  */
 package com.nordafen;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +25,11 @@
 import com.nordafen.util.StringUtils;
 
 class InfoDetailRequestCallback extends RequestCallBack<String> {
+    /** The highest fee rate, in percent, for which an amount is worked out. */
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+    /** Decimal places of the amount in the fee note. */
+    private static final int INCOME_SCALE = 2;
+
     final InfoDetailActivity activity;
     /**
      * The caller chooses this for each request; passing false skips the loading indicator at both
@@ -68,7 +78,8 @@
             ImageLoader.getInstance().displayImage(
                     "http://www.donation.example" + transferIconUrl,
                     activity.avatarImage, options);// 绑定imageView
-            activity.priceText.setText(infoListEntity.getCurrentPrice() + "元");
+            String currentPrice = String.valueOf(infoListEntity.getCurrentPrice());
+            activity.priceText.setText(currentPrice + "元");
 
             // 设置中划线
             activity.statusText.getPaint().setFlags(
@@ -84,21 +95,7 @@
                 activity.nameText.setText(issuerName);
             }
 
-            String issuer = infoListEntity.getIssuer();
-            // The fee note is shown only when the current user is the issuer. A sysRate of exactly
-            // "0" hides it; otherwise "5", for example, gives "实际所得=售价-售价x5%(平台管理费)".
-            if (activity.app.getCurrentUser().getUserId().equals(issuer)) {
-                String sysRate = infoListEntity.getSysRate();
-                if ("0".equals(sysRate)) {
-                    activity.contentText.setVisibility(View.GONE);
-                } else {
-                    activity.contentText.setVisibility(View.VISIBLE);
-                    activity.contentText.setText("实际所得=售价-售价x" + sysRate
-                            + "%(平台管理费)");
-                }
-            } else {
-                activity.contentText.setVisibility(View.GONE);
-            }
+            showFeeNote(infoListEntity, currentPrice);
 
             // The activity's chatMessages list and chatAdapter are replaced with new ones on every
             // successful load, not updated in place.
@@ -117,4 +114,57 @@
 
     }
 
+    /**
+     * Shows the fee note only when the current user is the issuer and there is a fee. A price of
+     * "200" and a sysRate of "5", for example, give "实际所得=售价-售价x5%(平台管理费)=190.00元".
+     * The amount is left out when it cannot be worked out.
+     */
+    private void showFeeNote(InfoList infoListEntity, String currentPrice) {
+        boolean isIssuer = activity.app.getCurrentUser().getUserId()
+                .equals(infoListEntity.getIssuer());
+        String sysRate = infoListEntity.getSysRate();
+        BigDecimal rate = parseNumber(sysRate);
+        boolean noFee = StringUtils.isBlank(sysRate)
+                || (rate != null && rate.signum() == 0);
+        if (!isIssuer || noFee) {
+            activity.contentText.setVisibility(View.GONE);
+            return;
+        }
+
+        String note = "实际所得=售价-售价x" + sysRate + "%(平台管理费)";
+        BigDecimal income = actualIncome(parseNumber(currentPrice), rate);
+        if (income != null) {
+            note += "=" + income.toPlainString() + "元";
+        }
+        activity.contentText.setVisibility(View.VISIBLE);
+        activity.contentText.setText(note);
+    }
+
+    /**
+     * Returns what is left of the price after the fee, or null when price or rate is unusable.
+     */
+    private static BigDecimal actualIncome(BigDecimal price, BigDecimal rate) {
+        if (price == null || rate == null) {
+            return null;
+        }
+        if (price.signum() <= 0 || rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+            return null;
+        }
+        BigDecimal fee = price.multiply(rate).movePointLeft(2);
+        // Rounded down, so the note never promises more than the formula gives.
+        return price.subtract(fee).setScale(INCOME_SCALE, RoundingMode.DOWN);
+    }
+
+    /** Returns the number in the text, or null when the text is blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
